The job list for arranging interviews shows jobs in whatever order the data arrives, so jobs nobody has applied to can sit above the ones with resumes waiting. An interview can only be arranged for a job with deliveries, so those should come first. Otherwise keep the received order, drop no job, and make sure each job still opens its own resumes.

Today the handler parses the data into tempList, builds resumeList by walking tempList from index 0 upwards, and passes both to activity.adapter.setData. Nothing looks at whether a job has any deliveries, so the screen order is simply the order of the response. On a screen whose purpose is to arrange interviews, a job with an empty delivery list is a dead end, and several of them at the top push the useful rows down.

The delicate part is the pairing. The two lists are parallel: the deliveries at index i belong to job i, and the existing comment says ResumeDeliverClickListener uses the group position as the index. Sorting tempList on its own after the loop would therefore attach resumes to the wrong jobs. I prefer to settle the position while each job is being read, and to insert the job and its parsed deliveries at that same position in two fresh lists. A counter of jobs with deliveries gives the slot for the next such job, while a job without any goes to the end. That keeps the received order inside both groups and needs no comparator, no pair class and no second pass.

Take four jobs A, B, C and D with 0, 2, 0 and 1 deliveries. The present loop hands over A, B, C, D with list sizes 0, 2, 0, 1. With the new loop A lands at 0, B is inserted at 0 ahead of it, C goes to the end at 2, and D is inserted at 1, giving B, D, A, C with sizes 2, 1, 0, 0. If every job has deliveries, or none has, the result is the same order as before.

A job whose getDeliverList is null probably comes back from JsonHelper.parseList as null or as an empty list, so I treat both as having no deliveries. I still pass along whatever the parse returned, because how the adapter treats such an entry is not something this change should alter. An empty job list still reaches setData as two empty lists, and the null data case keeps showing noThingsLayout. Hiding the jobs without deliveries would be simpler, but it would take away rows that users can see now, so I only reorder.

The comment about matching indices has to describe the new rule, and the class description should mention the ordering too. A test should pin down the A to D example, checking both lists together so that a mismatch between job and resumes is caught, plus an all-empty case that keeps its order. It still has to be checked that the adapter takes its jobs only from the list given to setData. If the response is ever paged, the ordering applies within one response, not across several.

@@ -2,7 +2,8 @@
  * Response handler for the job list on the arrange-interview screen. It first checks
  * LoginCmd.isAudited. An account that is not audited is sent to CommonErrorActivity_, and the
  * screen finishes. Otherwise each JobAndDeliverListVo's delivery list is parsed into ResumeDeliver
- * objects and handed to the adapter together with the jobs, while a null data list shows the
+ * objects and handed to the adapter together with the jobs, the jobs that have deliveries coming
+ * before the jobs that have none, while a null data list shows the
  * empty-state layout. Any exception shows a retry toast and is logged under the activity's logTag.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
@@ -49,19 +50,27 @@
                     final List<JobAndDeliverListVo> tempList = JsonHelper.parseList(JsonHelper.toJson(dataList),
                             JobAndDeliverListVo.class);
 
+                    //职位数据集合,有投递的职位排在前面
+                    final List<JobAndDeliverListVo> jobList = new ArrayList<>();
                     //简历数据集合数组
                     final List<List<ResumeDeliver>> resumeList = new ArrayList<>();
-                    // resumeList is filled in the same order as tempList, so the deliveries at
-                    // index i belong to job i. ResumeDeliverClickListener relies on this by using
-                    // the group position as the index.
-                    for (int i = 0; i < tempList.size(); i++) {
+                    // Jobs with deliveries come first, and each group keeps the received order.
+                    // Both lists are always filled at the same position, so the deliveries at
+                    // index i belong to job i of jobList. ResumeDeliverClickListener relies on
+                    // this by using the group position as the index.
+                    int deliveredCount = 0;
+                    for (final JobAndDeliverListVo job : tempList) {
                         //获取投递简历投递对象数据
-                        resumeList.add(JsonHelper.parseList(JsonHelper.toJson(tempList.get(i).getDeliverList()),
-                                ResumeDeliver.class));
+                        final List<ResumeDeliver> delivers = JsonHelper.parseList(
+                                JsonHelper.toJson(job.getDeliverList()), ResumeDeliver.class);
+                        final boolean hasDelivers = delivers != null && !delivers.isEmpty();
+                        final int position = hasDelivers ? deliveredCount++ : jobList.size();
+                        jobList.add(position, job);
+                        resumeList.add(position, delivers);
                     }
 
                     //生成职位列表_投递数量
-                    activity.adapter.setData(tempList, resumeList);
+                    activity.adapter.setData(jobList, resumeList);
                 } else {
                     //展示无数据提示
                     activity.noThingsLayout.setVisibility(View.VISIBLE);
